The beat-acceptance limits in the RR detection are fixed in the code. Peaks closer than 0.3 s never count as a beat, only RR values strictly between 300 and 1500 ms are kept, and a beat is published only if it is within 150 ms of the last accepted RR. Subjects with very slow or very fast heart rates, or noisier recordings, cannot be handled without editing the detector. Callers should be able to adjust these limits on a panel, with invalid values refused, while the current defaults stay exactly as they are.

In paintComponent, each window of each channel goes through the chain of filters and a threshold peak search. When a peak is found, the distance in samples since the previous peak becomes peakDistance. Three fixed numbers then decide what happens to it. First, peakDistance divided by 44100f has to exceed 0.3f, or the peak is treated as too close and its distance is carried in restinho. Second, the RR in milliseconds has to satisfy rr[i] < 1500 && rr[i] > 300, or the published values on both sides are zeroed. Third, once five plausible values have been accumulated, the RR is published only when Math.abs(rr[i] - lrr[i]) < 150.

These three numbers are physiological assumptions, not properties of the signal path. Together they cap the usable heart rate at about 200 bpm and floor it at 40 bpm, and they reject any beat-to-beat change of 150 ms or more. Those are reasonable defaults for a resting adult. They are not the only reasonable values, though, and today the only way to change them is to edit paintComponent. The panel already offers setters for every display parameter (gain, fade, scroll, zoom, lissajous, mono). The detection limits are the only tunable part with no setter at all.

What I want is a setter for each of the three limits, each backed by an instance field whose initial value is the current constant. The comparisons then read the fields. The program's own setup in AudioDAQ only calls setSamplingSize, setGain, setGainLoop, setLissajous, setGradientGain, setFadeRate and start. The existing test sets the sampling size and forceMono before painting. So none of them touches the new setters, and they get exactly the current behaviour through the defaults of 0.3 s, 300 ms, 1500 ms and 150 ms.

I set the minimum and maximum RR together in one setRRRange(minRR, maxRR) call rather than through two separate setters. With separate setters, moving the range upward (say from 300–1500 to 1600–2500) would pass through a state where the minimum exceeds the maximum, depending on the order of the calls. A single call can validate the pair as a whole: minRR must not be negative and maxRR must be strictly greater than minRR, otherwise an IllegalArgumentException is thrown. The beat interval and the jump limit stand alone, so they get their own setters. setMinBeatInterval rejects negative seconds; zero is allowed and simply disables the refractory check, because the comparison stays a strict greater-than and any positive distance passes. setMaxRRJump rejects zero and negative values. With a limit of zero the strict less-than can never hold, so nothing would ever be published, and that is almost certainly a mistake rather than an intent.

The comparisons keep their current strictness: greater-than for the beat interval, strict on both ends for the RR range, strict less-than for the jump. A caller who sets the range to exactly the current defaults therefore sees no difference at the boundaries either. An RR of exactly 300 or exactly 1500 ms is still rejected. The javadoc on the range setter says both ends are exclusive, so nobody expects otherwise.

The minimum beat interval is expressed in seconds, because the existing check divides samples by 44100f and compares against seconds. I keep the 44100f divisor as it stands. The conversion of samples to time assumes that rate in several places, and making it follow the line's format is a separate concern. It would also change the millisecond column of the files whenever the line runs at another rate. This option only moves the threshold, not the time base.

I also consider the accumulator seed in the left and right protocol branches, where only RR between 300 and 1200 ms is added before the artifact check starts. It looks like the same kind of limit. However, it governs how the artifact filter's baseline is seeded in the shared protocol object, not whether a beat is accepted by this detector. Tying it to the new range would silently change the data fed to coherence. I leave it alone. If a user widens the acceptance range, beats above 1200 ms will still be published but not seed the accumulator, which is what happens today for values between 1200 and 1500.

Two worked examples show the effect. First, take a peak at a distance of 12000 samples. Today 12000 / 44100 is about 0.272 s, which does not exceed 0.3, so the distance goes to restinho and no beat is counted. With setMinBeatInterval(0.25f) the same peak passes, and rr becomes about 272 ms (plus any carried restinho). With the default range that is still not above 300, so the else branch prints it and zeroes both published values. Only with setRRRange(250, 1500) as well does it reach the accumulation step. The example shows that the three limits interact and a caller has to set them consistently. The javadoc on each setter says what it governs so that is clear.

Second, take a run where the last accepted lrr is 800 ms and the new rr is 980 ms. The difference is 180. Today that fails the 150 check, so lrr is pulled toward the running mean and both sides are zeroed. After setMaxRRJump(200) the 180 ms change passes, the value is published to the protocol, written to the channel's file, and becomes the new lrr. With the default of 150 the result is the same as today.

Thread handling stays as simple as the other setters. paintComponent runs on the event thread, while the setters may be called from wherever the panel is configured, and the existing setters (gain, fadeRate and the rest) are plain field writes. setRRRange writes two fields one after the other. A paint that happens to run between them could see the old minimum with the new maximum, or the reverse, for one window. Because the pair is validated before either field is written, such a mix can at worst accept or reject one window's RR by one bound's worth; it cannot crash or corrupt the arrays. That matches the tolerance the rest of the panel already has, so I do not add synchronisation.

The comments around the three checks name the literal values. Those have to become true for configurable limits: they should mention the fields and state the defaults, keeping the 13230-samples-at-44100 Hz illustration since the divisor is unchanged. The comment that the first five plausible RR values only feed rr_acum stays untouched, although with the counter starting at 1 only the first four do.

In total the change is fields with defaults next to the other per-panel state, documented setters and getters after the line-number accessors, and the three comparisons together with their comments. Nothing else in the filter chain, the drawing, the file header or the protocol calls changes.

A test should pin down three things. First, a new panel reports the defaults of 0.3, 300, 1500 and 150 through the getters, so current callers keep today's behaviour. Second, setRRRange with the minimum equal to or above the maximum, or with a negative minimum, throws and leaves the previous range in place. The same goes for a negative beat interval and a non-positive jump limit. Third, a paint over a synthetic signal that yields a known RR outside the default range is accepted once the range is widened. That behavioural check is harder with the audio line, so the getters and validation are the firm part, and the behavioural case can follow the pattern of the existing paint test if a suitable synthetic line is available.

@@ -102,6 +102,13 @@
     private int leftArtCount = 0;
     private int rightArtCount = 0;
 
+    // Limits used to accept a detected beat; the defaults are the values the detector has always
+    // used.
+    private float minBeatInterval = 0.3f; // intervalo mínimo entre picos, em segundos
+    private float minRR = 300; // menor RR aceito, em ms (exclusivo)
+    private float maxRR = 1500; // maior RR aceito, em ms (exclusivo)
+    private float maxRRJump = 150; // maior diferença aceita entre RR consecutivos, em ms
+
     /**
     * Método utilizado para inicializar os arrays por canal
     */
@@ -288,6 +295,57 @@
         return lineNumber;
     }
 
+    /**
+     * Define o intervalo mínimo, em segundos, entre dois picos para que o
+     * segundo conte como batimento. Picos mais próximos têm a distância
+     * acumulada no próximo intervalo. Zero desativa a verificação.
+     */
+    public void setMinBeatInterval(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Intervalo mínimo negativo: " + seconds);
+        }
+        this.minBeatInterval = seconds;
+    }
+
+    public float getMinBeatInterval() {
+        return minBeatInterval;
+    }
+
+    /**
+     * Define a faixa de RR aceita, em milissegundos. Os dois limites são
+     * exclusivos; valores fora da faixa zeram os RR publicados.
+     */
+    public void setRRRange(float minRR, float maxRR) {
+        if (minRR < 0 || maxRR <= minRR) {
+            throw new IllegalArgumentException("Faixa de RR inválida: " + minRR + " a " + maxRR);
+        }
+        this.minRR = minRR;
+        this.maxRR = maxRR;
+    }
+
+    public float getMinRR() {
+        return minRR;
+    }
+
+    public float getMaxRR() {
+        return maxRR;
+    }
+
+    /**
+     * Define a maior diferença, em milissegundos (exclusiva), entre um RR e o
+     * último RR aceito para que ele seja publicado.
+     */
+    public void setMaxRRJump(float maxRRJump) {
+        if (maxRRJump <= 0) {
+            throw new IllegalArgumentException("Diferença máxima de RR inválida: " + maxRRJump);
+        }
+        this.maxRRJump = maxRRJump;
+    }
+
+    public float getMaxRRJump() {
+        return maxRRJump;
+    }
+
     public void run() {
         while (line != null) { // enquanto existir linha do microfone
             try {
@@ -416,10 +474,10 @@
                 // (16384 - 10000) + 16384 + 2000 = 24768 samples, about 562 ms at 44100 Hz.
                 peakDistance[i] = distanceToLastPeak + currentPeakPos;
                 
-                // Peaks closer than 0.3 s (13230 samples at 44100 Hz) do not count as a beat;
-                // their distance is carried in restinho so the next accepted peak measures from
-                // the last accepted one.
-                if(peakDistance[i] / 44100f > 0.3f){
+                // Peaks closer than minBeatInterval (0.3 s by default, 13230 samples at 44100 Hz)
+                // do not count as a beat; their distance is carried in restinho so the next
+                // accepted peak measures from the last accepted one.
+                if(peakDistance[i] / 44100f > minBeatInterval){
                     try {
                         // Adds the distance carried over from the rejected close peaks before
                         // converting to milliseconds.
@@ -428,9 +486,9 @@
                         // line was opened with.
                         rr[i] = peakDistance[i] / 44100f * 1000;
                         
-                        // Only RR values between 300 and 1500 ms are kept; anything else resets
-                        // both published RR values to 0.
-                        if (rr[i] < 1500 && rr[i] > 300) {
+                        // Only RR values strictly between minRR and maxRR (300 and 1500 ms by
+                        // default) are kept; anything else resets both published RR values to 0.
+                        if (rr[i] < maxRR && rr[i] > minRR) {
                             // acumula os RR; a comparação só é feita após as 5 primeiras
                             rr_acum[i]+=rr[i];
                             rr_acum_counter[i]++;
@@ -439,10 +497,10 @@
                             // published; rr_acum and its counter start at 1, so the running mean
                             // is slightly biased.
                             if (rr_acum_counter[i]>5) {
-                            // A beat is published only if it is within 150 ms of the previous
-                            // accepted RR; otherwise lrr is pulled toward the running mean and
-                            // both sides are zeroed.
-                            if (Math.abs(rr[i] - lrr[i]) < 150) {
+                            // A beat is published only if it is within maxRRJump (150 ms by
+                            // default) of the previous accepted RR; otherwise lrr is pulled toward
+                            // the running mean and both sides are zeroed.
+                            if (Math.abs(rr[i] - lrr[i]) < maxRRJump) {
                                 // Channel 0 feeds the left values of the protocol and channel 1
                                 // the right values; any further channels are only written to file.
                                 if (i==0) {
